When one of the community list tests fails, the failure says almost nothing. The stored-row checks go through a yes/no helper, so a failed assertTrue gives no message and does not show which rows the server holds. The count checks print only the expected and actual numbers. If the bridge starts no list, or a row click starts nothing, the test dies with a bare NullPointerException. Every failure should say what was checked and show the relevant rows, intents or texts, so it can be read without rerunning under a debugger.

The tests drive a community video list that is opened through the JS bridge and then check two things: what the screen shows, and what the server's tables hold after a like or a follow. The table checks go through `stored`, which returns a plain boolean from `store().where(table, "user_id", userId)`. The result goes straight into `assertTrue` with no message. When such a check fails, JUnit reports only an AssertionError with no text. Nothing tells the reader whether the user had no rows at all, had a row with the wrong `share_id` or `member_id`, or had a row stored under a different type. `stored` compares with `String.valueOf` precisely because of that last case.

The numeric checks have a similar gap. `assertEquals(1, ((Number) store().get("sns_shares", 2).get("total_likes")).intValue())` prints "expected:<1> but was:<0>" on failure. The share row itself, which would show whether the server touched it at all, never appears. The same holds for `total_fans` on user 1 and for the guest check that `total_likes` stays 0.

The intents are the third weak spot. `openList` passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. If `jumpToSnsVideoList` starts nothing, the failure shows up later as an obscure error inside the activity controller, or as an NPE. The detail-page check calls `getComponent()` on an intent that may be null. The title, author and empty-view text assertions also give no context: a failed `texts.contains("没有数据哦")` does not say what the empty view actually contains.

I want every assertion in these tests to carry a message built from the state it inspects, and I do not want any of them made looser. For the table checks I add a small helper next to `stored` that renders a user's rows in a table as one string, including the table name and the user id. `stored` itself keeps its boolean signature, so the other tests that use these helpers are unaffected. The helper's string becomes the message of each `assertTrue(stored(...))` and of the check that `follows` is empty after the second click. I considered making `stored` assert by itself, but it is a package-level helper whose boolean answer may be wanted elsewhere, so keeping it a predicate and adding the message beside it is safer.

For `openList` I add an `assertNotNull` right after `getNextStartedActivity()`. Its message repeats the bridge call with the actual `categoryId` and `keyword`. `PublishVideoJobTest` opens the list with `openList("1", "")`. When an intent is started, that caller still gets the same activity, because the new check only turns a null into a clear failure. The detail click gets the same `assertNotNull` before its `getComponent()` call. The component-name assertions then include the whole intent in their message, so a wrong target shows its extras and data.

For the counters I read the share or user map once into a local and put the whole map in the message. I then read `total_likes` or `total_fans` from that same map, so the value checked and the value printed cannot disagree. The author check gains a message that includes the current list rows from `WalletJobTest.rows(list)`. The empty-view check prints the collected `texts`.

Take the like step as an example. Suppose the server records the like under a different share, so user 2's `sns_likes` rows hold one row with `share_id` 3. Today `assertTrue(stored("sns_likes", 2, "share_id", 2))` fails with a bare AssertionError. With the new message the failure reads "sns_likes rows of user 2: " followed by the row list, which shows share 3 at once. In the second case, the follow unfollows but leaves a row behind. The emptiness check today fails silently. Afterwards it prints the leftover `follows` rows of user 2.

Another example is `openList("", "没有这个")` in the guest test. If the bridge ever rejects the empty category and starts nothing, the test today gets a null intent inside `Robolectric.buildActivity`. With the new check it fails with a message that names the bridge call and its arguments, among them the empty category and the keyword "没有这个".

The `await` calls stay as they are. I do not know whether `SphTest.await` accepts a description, and the assertion that follows each await covers the same condition with a message. Nothing about the order of clicks, the rows checked or the expected values changes. Only the explanatory text and the two not-null checks are new. Those checks replace an NPE with a named failure, and they reject no run that passes today. The only new import is `assertNotNull`.

The comments above the follow and guest steps stay accurate. The follow comment still describes storing a row for member 1, raising fans to 1 and removing the row on the second click. The guest comment still describes the trip to LoginActivity and the unchanged total. No comment needs mending. The new helper gets its own short comment in the file's style.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
         FragmentActivity web = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new SphJavaScript(web).jumpToSnsVideoList("护肤", categoryId, "", "0", keyword);
         Intent intent = shadowOf(web).getNextStartedActivity();
+        assertNotNull("jumpToSnsVideoList(\"护肤\", \"" + categoryId + "\", \"\", \"0\", \"" + keyword
+                + "\") started no activity", intent);
         return Robolectric.buildActivity(SNSVideoListActivity.class, intent).setup().get();
     }
 
@@ -51,6 +54,11 @@
      */
     static boolean stored(String table, Object userId, String key, Object value) {
         return store().where(table, "user_id", userId).stream().anyMatch(r -> String.valueOf(value).equals(String.valueOf(r.get(key))));
+    }
+
+    /** All rows of that user in table, as a failure message for the checks built on stored. */
+    static String rowsOf(String table, Object userId) {
+        return table + " rows of user " + userId + ": " + store().where(table, "user_id", userId);
     }
 
     @Test
@@ -63,33 +71,37 @@
         // Builds the view for row 1 directly from the adapter, so the test can reach the like and
         // follow controls of a row by author "小视".
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("小视", ((TextView) row.findViewById(R.id.tv_topshow_member_name)).getText().toString());
+        assertEquals("author of row 1 among " + WalletJobTest.rows(list),
+                "小视", ((TextView) row.findViewById(R.id.tv_topshow_member_name)).getText().toString());
 
         TextView like = (TextView) row.findViewById(R.id.tv_follow_video_like);
         like.performClick();
         // The like shows once the view is selected. The count text, the user's like row and the
         // share's total all move to 1.
         await(like::isSelected);
-        assertEquals("1", like.getText().toString());
-        assertTrue(stored("sns_likes", 2, "share_id", 2));
-        assertEquals(1, ((Number) store().get("sns_shares", 2).get("total_likes")).intValue());
+        assertEquals("like count shown after the click", "1", like.getText().toString());
+        assertTrue(rowsOf("sns_likes", 2), stored("sns_likes", 2, "share_id", 2));
+        Map<String, Object> share = store().get("sns_shares", 2);
+        assertEquals("total_likes of share 2: " + share, 1, ((Number) share.get("total_likes")).intValue());
 
         TextView follow = (TextView) row.findViewById(R.id.tv_follow_video_author);
         follow.performClick();
         await(() -> "已关注".equals(follow.getText().toString()));
         // Following stores a row for member 1 and raises that user's fans to 1; the second click
         // below removes the follow row again.
-        assertTrue(stored("follows", 2, "member_id", 1));
+        assertTrue(rowsOf("follows", 2), stored("follows", 2, "member_id", 1));
         Map<String, Object> author = store().get("users", 1);
-        assertEquals(1, ((Number) author.get("total_fans")).intValue());
+        assertEquals("total_fans of user 1: " + author, 1, ((Number) author.get("total_fans")).intValue());
         follow.performClick();
         await(() -> "关注".equals(follow.getText().toString()));
-        assertTrue(store().where("follows", "user_id", 2).isEmpty());
+        assertTrue(rowsOf("follows", 2), store().where("follows", "user_id", 2).isEmpty());
 
         // Clicking row 1 opens the H5 detail page for share 2.
         list.performItemClick(null, 1, 0);
         Intent detail = shadowOf(sns).getNextStartedActivity();
-        assertEquals(SphH5WebActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("clicking row 1 started no activity", detail);
+        assertEquals("activity started by row 1: " + detail,
+                SphH5WebActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getDataString(), detail.getDataString().endsWith("Sns/detail?id=2"));
     }
 
@@ -102,9 +114,11 @@
         await(() -> shadowOf(sns).peekNextStartedActivity() != null);
         // Without login, the like sends the user to LoginActivity, and the share's like total
         // stays 0.
-        assertEquals("com.android.sph.activity.LoginActivity",
-                shadowOf(sns).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, ((Number) store().get("sns_shares", 2).get("total_likes")).intValue());
+        Intent login = shadowOf(sns).getNextStartedActivity();
+        assertEquals("activity started by a guest's like: " + login,
+                "com.android.sph.activity.LoginActivity", login.getComponent().getClassName());
+        Map<String, Object> share = store().get("sns_shares", 2);
+        assertEquals("total_likes of share 2: " + share, 0, ((Number) share.get("total_likes")).intValue());
 
         SNSVideoListActivity none = openList("", "没有这个");
         ListView empty = TopShowJobTest.videoPage(none, R.id.vp_topshow, 0, "new");
@@ -114,6 +128,6 @@
         await(() -> emptyView.getVisibility() == View.VISIBLE);
         List<String> texts = new ArrayList<>();
         WalletJobTest.collect(emptyView, texts);
-        assertTrue(texts.contains("没有数据哦"));
+        assertTrue("texts in the empty view: " + texts, texts.contains("没有数据哦"));
     }
 }
